The rules dialog renders its page in a WebView but never manages that WebView's lifecycle. After the dialog is dismissed, the WebView is not paused, stopped or destroyed, so its rendering resources stay in use until garbage collection gets to them. Page work also keeps running while the host activity is in the background. If the rules request answers after the dialog is closed, the answer is still parsed and laid out in a view nobody can see. The dialog is opened from the mall detail page, probably many times per session, so each opening should free its WebView on close and do no work when hidden.

Today `onCreateView` inflates the rules layout and calls `requestRule`. That method looks up the `WebView` with id `web_v` into a final local, `rule_v`, and starts `LuckyHttpDataStorage.getInstance().requestRule(11, ...)`. The anonymous listener captures `rule_v`. When `resort` fires, it calls `rule_v.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)` without checking whether the dialog still exists. No other method in the fragment touches the WebView. Nothing pauses it, stops it or destroys it.

A WebView is one of the heaviest views on the platform. It owns a renderer, a JavaScript engine and timers, and it keeps a large native footprint. If `destroy()` is never called, all of that lives on until the Java object is collected. A still-pending listener holds the WebView strongly through `rule_v`, so the WebView stays reachable at least until the request answers. The mall detail presenter opens this dialog with `new RuleDialogFragment().showDialog(...)`, creating a fresh fragment, view and WebView on every tap. A user who opens and closes the rules a few times therefore leaves a trail of WebViews for the collector and the native side to clean up. On the phones this app probably targets, that matters.

Consider two concrete sequences. First, the user taps the rules button and closes the dialog with `close_ib` before the request returns. Currently `dismiss()` tears down the dialog window, but the listener still holds `rule_v`. When `resort` arrives, the detached WebView parses the rules HTML and lays it out for nobody. With the new lines, `onDestroyView` stops and destroys the WebView and clears the field. The late `resort` finds the field null and returns without touching any view. Second, the user opens the rules and presses home while the page is showing. Currently the page's timers and any animation keep running in the background. With the new lines, `onPause` calls `WebView.onPause()`, and the page is resumed by `onResume` when the user comes back.

To do this the fragment needs to reach the WebView from its lifecycle callbacks, so the local `rule_v` becomes a field, `mWebView`. The listener reads the field instead of capturing the view. After the view is destroyed, a pending listener then keeps only the fragment alive, not the WebView. The null check in `resort` is what keeps a destroyed WebView from being asked to load content; calling methods on it after `destroy()` is at best wasted work. The `error` callback stays empty, as it is now.

For pausing I use the per-instance `WebView.onPause()` and `onResume()` in the fragment's matching callbacks. I avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and this dialog must not freeze some other screen's web content. `onPause` pauses the view before calling `super.onPause()`, and `onResume` resumes it after `super.onResume()`, so the WebView is only running while the fragment is.

Teardown happens in `onDestroyView`, before `super.onDestroyView()`. It lives in a small private helper so the order is explicit. The helper clears the field first, so any callback that runs afterwards sees null. It then calls `stopLoading()`, detaches the WebView from its parent, calls `removeAllViews()`, and finally `destroy()`. Detaching before `destroy()` is what the platform expects. Destroying a WebView that is still attached to a window can log warnings or misbehave on some versions. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before casting. That needs a new import of `android.view.ViewParent`. `ViewGroup` and `WebView` are already imported.

I considered keeping the fetched HTML in a static field so later openings skip the network entirely. That changes when the rules are refreshed. Whatever the server sends with id 11 might change during a session, and users should see the current text. It is also a separate concern from the weakness here, which is an unmanaged WebView. The request itself keeps running after dismissal because the storage helper's listener interface, as used here, offers no cancel. Dropping the result is the cheapest thing the fragment can do on its own side.

I also considered `onDismiss` instead of `onDestroyView` as the release point. The WebView belongs to the view hierarchy, though. `onDestroyView` is where a fragment's view goes away in every case: dismissal, the activity finishing, or a configuration change that rebuilds the view. Releasing there covers all of them. `onDismiss` would not cover a configuration change, where the old view is thrown away and a new one built.

One edge case comes from configuration changes. When the view is rebuilt, `onCreateView` runs again and starts a second request, while the first may still be pending. With the field approach, the first request's `resort` runs on the old fragment instance, which the system does not keep across the change, finds `mWebView` null there and returns, and only the second request loads the rules into the new WebView. That is no redundant load at all, which is better than today, where the stale answer is also rendered, just into a dead view. A per-request token to tell the answers apart is therefore not needed.

Another edge case is `onPause` or `onResume` running when no view exists yet, or after it is gone. Both guard on `mWebView != null`, so they do nothing then. The close button still just calls `dismiss()`. `onStart` keeps its full-display sizing, its backdrop, and cancel on outside touch and back press. `showDialog` keeps its guards, its random tag and its retry toast. The presenter's call compiles and behaves as before from its side. The header comment at the top of the class describes what the dialog does over its life, so it gains a sentence saying the WebView is paused in the background and destroyed with the view.

A test should pin down the lifecycle. An instrumented test can show the dialog, dismiss it, then deliver a `resort` through the captured listener and assert that nothing is thrown and no view is touched. It can also check that the WebView reference is null after `onDestroyView`. A second case can move the host activity through pause and resume and check, through a spy WebView, that `onPause()` and `onResume()` are called on that instance exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-screen dialog whose body is an HTML rules page, fetched through
  * LuckyHttpDataStorage and rendered in a WebView. The request starts while the view is being
- * created, and the close button dismisses the dialog. Unlike the other dialogs, it takes no
- * arguments.
+ * created, and the close button dismisses the dialog. The WebView is paused while the dialog is
+ * in the background and destroyed together with the dialog's view, and an answer that arrives
+ * after that is dropped. Unlike the other dialogs, it takes no arguments.
  */
 package com.yd.task.lucky.module.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -33,6 +35,8 @@
 
 public class RuleDialogFragment extends DialogFragment {
 
+    private WebView mWebView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,13 +46,18 @@
     }
 
     private void requestRule(View rootView) {
-        final WebView rule_v = rootView.findViewById(R.id.web_v);
+        mWebView = rootView.findViewById(R.id.web_v);
         // The value 11 is passed to requestRule as is. The returned string is loaded into the
         // WebView as HTML text in UTF-8, with no base URL and no history URL.
         LuckyHttpDataStorage.getInstance().requestRule(11, new LuckyHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(String data) {
-                rule_v.loadDataWithBaseURL(null, data,"text/html", "UTF-8",null);
+                // The view may already be gone when the answer arrives; a destroyed WebView
+                // must not be asked to parse and lay out the page.
+                if (mWebView == null) {
+                    return;
+                }
+                mWebView.loadDataWithBaseURL(null, data,"text/html", "UTF-8",null);
             }
 
             @Override
@@ -62,6 +71,47 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Frees the WebView's renderer right away instead of leaving it to the garbage collector.
+     * The field is cleared first so that a late answer finds no view to load into.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        mWebView = null;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
 
